OP_TK_HALY exchanges its ten values with the database type purely by position. If two attributes of the same Java type trade places in OPENPOINT.OP_TK_HALY, values land in the wrong fields and nothing complains. We want a way to ask, for a given connection, whether the database type still has the attributes this class expects, in the same order. A mismatch should raise an SQLException that lists every differing position with the expected and the found name; letter case should not matter. The check must be opt-in: existing reads and writes keep behaving as they do now.

The class maps a ten-attribute Oracle object type, and everything it does rests on position. The comment at the top says that the order in getAttributes, the order in setValuesFromDbAttributes and the attribute order of the database type must stay in step. The first two live in this class, where a reviewer can compare them. The third lives in the database and can change without anyone touching Java, and at present nothing in the class compares it with the other two.

The present failure behaviour covers only part of the risk. As the comment on setValuesFromDbAttributes records, an array shorter than ten throws ArrayIndexOutOfBoundsException and a slot of the wrong type throws ClassCastException. Both are noisy, though neither says which attribute is at fault. The dangerous case is the quiet one: two attributes of the same Java type that trade places pass every cast, so a read succeeds and returns wrong data, and a write is just as likely to be accepted.

Take a database type in which ARKISTOI_OK and RIVIVIRHE have swapped places, both probably plain numbers there, and an object holding 1 and 0 for them. Today createTypeValue builds the STRUCT from getAttributes without looking at any names, so the 1 goes into position 1 and the 0 into position 2, and the database stores each under the other's name. With the check in place, calling it on that connection throws an SQLException whose message ends with "position 1: expected ARKISTOI_OK, found RIVIVIRHE; position 2: expected RIVIVIRHE, found ARKISTOI_OK".

To compare anything I need the expected order as data. At the moment it exists only implicitly, in the sequence of statements in two methods. I put it in a private constant array of names, next to the fields. Deriving the names from the declared fields by reflection looks tempting because it avoids a third list, but Java does not promise any particular order from getDeclaredFields, and order is the whole point here. An explicit list is duller and dependable. Being static, it also stays out of what Lombok's @Data generates, so the getters, equals and toString of the class are unaffected.

The actual order comes from the same StructDescriptor that writing already uses. Its metadata describes the attributes of the type as columns, with a count and a name for each. I move the construction of the descriptor into a small private helper that both createTypeValue and the new check call. That way the check examines exactly the type a write would use, including when a subclass overrides getTypeName. The helper does what the replaced line does, with the same arguments, so the write path gets an identical descriptor.

I considered running the comparison automatically inside createTypeValue. It would protect every write with no action from callers, but it would add metadata work to each STRUCT, and OP_TK_HALY_LIST calls toStruct per item, so a long list would pay for it again and again. It would also make existing calls throw where they do not throw today. A type whose attribute names differ slightly from the Java names while the positions are right works fine now and would suddenly stop. An explicit method that an application can call once, for instance at startup, gives the protection without either cost.

The method reports by throwing SQLException rather than returning a boolean. Everything around it that touches the connection already declares SQLException, so callers need no new handling, and a boolean would throw away the useful part, namely which positions differ. I collect all differences before throwing instead of stopping at the first. A swap always affects two positions, and seeing both in one message tells the reader at once that it is a swap and not a rename.

Lengths need care in both directions. The loop runs to the larger of the two counts, so a missing attribute and an extra one are both found. If the database type gains an eleventh attribute at the end, say LISATIETO, today's read takes slots 0 to 9 and silently ignores it, while the check reports "position 10: expected nothing, found LISATIETO". If the last attribute is gone, the report reads "position 9: expected TOISTO, found nothing". An attribute inserted at the front shifts everything and yields a difference at each later position, which is verbose but accurate.

Positions in the message count from 0, because that is how the slots are described on the reading side and how someone would look up the matching place in the Java code. The metadata numbers its columns from 1, so the lookup adds one to the index. That is the easiest spot to get wrong by one, and I leave a short comment there.

The names are compared without regard to case. Oracle normally stores unquoted names in upper case, which fits the Java names, but a type created with quoted lower-case names still maps correctly by position, and reporting it would be a false alarm. A genuinely different name at a position is always reported, even if the position happens to carry the right value, since the class has no other evidence to go on. I assume the database names match the Java field names, which is probably so, but it should be confirmed against a real schema before an application relies on the check.

The comments need to follow. The note at the top and the one on getAttributes should mention the list of names as one more thing to keep in step, and the one on setValuesFromDbAttributes should say which order its slots follow. Anyone adding an attribute later then meets the list wherever they start.

A test can mock the descriptor's metadata or run against a database with the type installed. It should pin down that a matching type passes silently, that a swap names both positions, that one attribute too many and one too few are each reported with "nothing" on the proper side, and that lower-case names are accepted. It is also worth asserting that toStruct still succeeds without the check having been called, because leaving existing callers alone is part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Maps a ten-attribute Oracle object type to Java fields and back. getAttributes lists the fields
  * in a fixed order, and setValuesFromDbAttributes reads them by the same positions. Both orders
- * and the attribute order of the database type must therefore stay in step. createTypeValue and
+ * and the attribute order of the database type must therefore stay in step. ATTRIBUTE_NAMES states
+ * that order, and verifyAttributeOrder compares it with the database type. createTypeValue and
  * toStruct build a STRUCT from getAttributes. The STRUCT constructor and getTypeValue fill the
  * fields from a STRUCT's attributes through the setters that Lombok's @Data generates.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -27,6 +29,23 @@
 
 @Data
 public class OP_TK_HALY extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_HALY {
+
+    /**
+     * The attribute names in the order in which this class maps them. An attribute that is added,
+     * moved or removed must change here, in getAttributes and in setValuesFromDbAttributes alike.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "TKT_ID",
+        "ARKISTOI_OK",
+        "RIVIVIRHE",
+        "HALYSEKVENSSI",
+        "HETU",
+        "HALYPVM",
+        "HALYSYY",
+        "PAIVITTAJA",
+        "PAIVITYSPVM",
+        "TOISTO"
+    };
 
     private BigDecimal TKT_ID;
     /**
@@ -76,7 +95,7 @@
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         // The descriptor comes from getTypeName on the given connection. sqlType and typeName are
         // not used, which is why toStruct can pass fixed values for them.
-        StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
+        StructDescriptor itemDescriptor = createDescriptor(conn);
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
 
@@ -84,13 +103,49 @@
         return createTypeValue(connection, Types.STRUCT, getTypeName());
     }
 
+    /**
+     * Checks that the database type has the attributes this class maps, in the same order. Letter
+     * case is ignored. Reading and writing do not call this, so an application that wants the check
+     * has to ask for it, for example once at startup.
+     *
+     * @throws SQLException if the type cannot be described, or if any position differs. In the
+     *         latter case the message lists every differing position, counted from 0.
+     */
+    public void verifyAttributeOrder(Connection connection) throws SQLException {
+        final ResultSetMetaData metaData = createDescriptor(connection).getMetaData();
+        final int dbCount = metaData.getColumnCount();
+        final int count = Math.max(dbCount, ATTRIBUTE_NAMES.length);
+        final StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            final String expected = i < ATTRIBUTE_NAMES.length ? ATTRIBUTE_NAMES[i] : "nothing";
+            // Metadata columns are numbered from 1.
+            final String found = i < dbCount ? metaData.getColumnName(i + 1) : "nothing";
+            if (!expected.equalsIgnoreCase(found)) {
+                if (differences.length() > 0) {
+                    differences.append("; ");
+                }
+                differences.append("position ").append(i);
+                differences.append(": expected ").append(expected);
+                differences.append(", found ").append(found);
+            }
+        }
+        if (differences.length() > 0) {
+            throw new SQLException("Attributes of " + getTypeName() + " do not match: " + differences);
+        }
+    }
+
+    private StructDescriptor createDescriptor(Connection conn) throws SQLException {
+        return new StructDescriptor(getTypeName(), conn);
+    }
+
     protected String getTypeName() {
         return "OPENPOINT.OP_TK_HALY";
     }
 
     /**
-     * The order here must match setValuesFromDbAttributes and the attribute order of the database
-     * type, since STRUCT matches values by position. Null fields are passed on as nulls.
+     * The order here must match ATTRIBUTE_NAMES, setValuesFromDbAttributes and the attribute order
+     * of the database type, since STRUCT matches values by position. Null fields are passed on as
+     * nulls.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         final ArrayList<Object> subList = new ArrayList<>();
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Reads slots 0 to 9 by position. An array shorter than ten throws
+     * Reads slots 0 to 9 by position, in the order of ATTRIBUTE_NAMES. The names themselves are not
+     * checked here, see verifyAttributeOrder. An array shorter than ten throws
      * ArrayIndexOutOfBoundsException, and a slot of the wrong type throws ClassCastException, for
      * example a String in slot 0.
      */
